The wand's bell never visibly rings. The clapper and horn tips only tremble by about a twentieth of a pixel, and they do so identically in a hand and everywhere else, so the part that makes it a jester's wand looks lifeless. While the wand is held in either hand, in first or third person, the bell should jingle every five seconds: the head rocks briefly, the clapper and horn tips shake noticeably harder, a few motley flecks fly off, and it all settles again. Inventory, ground and other displays should look exactly as they do today.

The clapper offsets are `Math.sin(time * 5.7) * 0.003` and `Math.sin(time * 4.3) * 0.003`, and both horn tips use the same 0.003 amplitude with other frequencies and a phase offset. In block units 0.003 is 0.048 of a pixel. That is a shimmer at best, and from any normal distance it is nothing at all. Nothing in those lines ever makes the motion larger, so the bell has no moment at which it rings.

There is a second oddity in the same place. The comment beside `inHand` says only the four hand contexts animate and that every other context draws the wand upright and still. The jitter lines do not consult `inHand`, so the tremble runs in every context. I don't want to change what an inventory slot shows, so I leave that tremble alone and correct the comment to say what really happens.

The simplest answer would be to raise 0.003 to something visible. I reject it because the motion would be constant: a bell that shakes without pause reads as noise, and it would also shake in every inventory slot. What I want is an event with a start, a peak and a rest, and only while someone holds the wand.

An event usually needs state, such as a stored start time. I would rather avoid that here. The code already has `time` from the clock, and the item keeps one renderer and reuses it, so a start time stored in the renderer would be shared by every wand it draws anyway. Deriving the ring from `time` needs no field. The cost is that all held wands ring at the same moment, which I accept for a decorative effect.

So one value, `ring`, says how many seconds into a jingle we are, or -1 when the bell is quiet. `jingleTime` takes `time % 5` and returns it while it is below 1.25. The hand check happens once, where `ring` is computed, and every later piece only looks at `ring`. That keeps the context rule in a single place and stops the parts from disagreeing about whether the bell is ringing.

The period is not arbitrary. The clock restarts every 100 seconds, and five divides that exactly, so the restart lands on an ordinary period boundary. A period of seven seconds would cut one cycle short at each restart. The length has a reason too: the motley order steps every 2.5 seconds, and a ring starting on a multiple of five and lasting 1.25 is over before the next step, so flecks keep their colours for their whole flight.

`jingleSwing` turns `ring` into a fading sine between -1 and 1. The sine starts at zero, so nothing jumps when the ring begins, and the squared fade reaches zero at 1.25 seconds, so nothing jumps when it ends. The delay lets the clapper lag the head and the two tips lag each other. Because the fade is measured from `ring` and not from the delayed time, late parts still finish together with the rest.

Taking a held wand at `time` 10.1, the present `jx` is about 0.0026. Under the new lines `ring` is about 0.1 and the fade squared is about 0.846. The head tilt is sin(1.4) times that times 7, or about 5.8 degrees. The clapper adds sin(1.1) times 0.846 times 0.0125, about 0.0094, so `jx` becomes about 0.012, roughly a fifth of a pixel instead of a twenty-fifth.

At `time` 12.0 the remainder is 2, which is past 1.25, so `ring` is -1 and every swing is zero. `jx` is then about -0.002, exactly what the present expression gives. The same holds at 10.1 for a wand in an inventory slot, since `inHand` is false there and `ring` is -1 regardless of the clock.

The rocking has to turn about the joint between collar and bell, not about the wand's foot, otherwise the whole head would slide sideways off the shaft. I move to `bY/16f`, rotate on the axis the hand sway uses, and move back. I skip all three calls when the tilt is zero, because moving up and back down in floats may not cancel perfectly and I have promised that still contexts stay the same. The head gets its own pushed pose, popped after the right horn tip, so the tilt cannot leak into whatever is drawn next.

The amplitudes are bounded by geometry. The clapper's half-width is 0.01375, so a total offset of 0.0155 still leaves it resting on the narrow top of the bell. The horn tips have less room: each inner edge sits 0.35 px from the axis, and the bell beside it reaches 0.2 px. Swing and tremble together come to 0.00925 units, or 0.148 px, which leaves the tip just clear. That is why the tips get half the clapper's swing.

The flecks are drawn after the head's pose is popped, so they fly straight instead of wobbling with the bell. There is one per `MOTLEY` entry, leaving on the diagonals, rising and falling back while shrinking to nothing. At birth they have a half-width of 0.01 and sit at the middle of the clapper, which hides them, so they emerge instead of popping into view. They go through `renderColorBox` and the same consumer as everything else, so no new render type is involved, and the extra cost is four small boxes for a quarter of each period.

Nothing about the class's outside shape changes. The item still constructs the renderer with no arguments, and the class still holds only constants, so drawing several stacks through one instance remains safe. The description at the top needs a sentence on the ring, and the comment claiming the clapper alone moves needs rewording, because the bell body now rocks as well.

A test of the arithmetic should pin the edges: `jingleTime` gives 0 at 0 and at 5, -1 at exactly 1.25, and -1 at 99.999. `jingleSwing` must give 0 for a `ring` of -1 with any delay used here, and stay within -1 and 1. The other thing worth checking is pose balance, meaning as many pops as pushes both in a hand context and outside one. How strong seven degrees feels in first person still has to be judged by eye in the game, and the constants sit together so that it is easy to adjust.

@@ -4,7 +4,10 @@
  * then stacks boxes from the strap at y=0 up through the handle, guard, shaft, collar, bell and
  * horns, passing each one to renderColorBox. renderColorBox emits six four-vertex faces through
  * colorVertex, all into one vertex consumer. Band colors come from motleyColor, which rotates
- * through the four MOTLEY entries as time advances, so the stripes appear to crawl.
+ * through the four MOTLEY entries as time advances, so the stripes appear to crawl. While the wand
+ * is held, the bell also jingles at a fixed interval: jingleTime says how far into a ring the clock
+ * is, jingleSwing turns that into a fading swing for the head, clapper and horn tips, and
+ * renderJingleFlecks throws off a few motley flecks.
  */
 package com.lorralia.client;
 
@@ -50,6 +53,24 @@
         {MP_R, MP_G, MP_B}, // purple
         {ME_R, ME_G, ME_B}, // green
     };
+
+    // --- Jingle (held wands only) ---
+    // Seconds from the start of one ring to the next. The 100 s clock holds exactly 20 periods, so
+    // its restart falls on a normal period boundary.
+    private static final float JINGLE_PERIOD = 5f;
+    // Seconds a ring lasts. Shorter than the 2.5 s color step, so colors hold during a ring.
+    private static final float JINGLE_LENGTH = 1.25f;
+    // Largest rocking angle of the head, in degrees
+    private static final float JINGLE_TILT = 7f;
+    // Largest extra clapper offset in block units (0.2px). The clapper still rests on the bell top.
+    private static final float JINGLE_CLAPPER = 0.0125f;
+    // Largest extra horn tip offset (0.1px). Any more and the tips would cut into the bell.
+    private static final float JINGLE_TIP = 0.00625f;
+    // Flecks: starting half-width, distance flown outward and height of the arc, in block units.
+    // The half-width is below the clapper's, so flecks start out hidden inside it.
+    private static final float FLECK_HW = 0.01f;
+    private static final float FLECK_REACH = 0.125f;  // 2px
+    private static final float FLECK_RISE = 0.09375f; // 1.5px
 
     /**
      * Both superclass arguments are read from Minecraft.m_91087_() once, when the renderer is
@@ -81,8 +102,11 @@
                       || ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                       || ctx == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
                       || ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-        // Only the four hand contexts animate, and every other ItemDisplayContext draws the wand
-        // upright and still.
+        // Seconds into the current jingle, or -1 while the bell is quiet. Outside a hand it is
+        // always quiet, so the parts below need no context check of their own.
+        float ring = inHand ? jingleTime(time) : -1f;
+        // Only the four hand contexts sway, bob and jingle. Every other ItemDisplayContext draws
+        // the wand upright, with nothing moving but the faint clapper and horn tip jitter.
         if (inHand) {
             // Two sines of different frequency keep the sway from repeating in a short cycle.
             // Their sum stays within -3.5 to 3.5, and at time 0 it is 0.
@@ -229,12 +253,26 @@
 
         // === BELL SPHERE (the jester's bell!) ===
         float bY = 9.2f;
+        // The head (bell, clapper and horns) gets its own pose, so a jingle can rock it on the
+        // collar while everything below stays in place.
+        ps.m_85836_();
+        float tilt = jingleSwing(ring, 14f, 0f) * JINGLE_TILT;
+        // Rotates around the bell's base instead of the wand's foot. Skipped at rest, so a quiet
+        // wand keeps exactly the pose it had.
+        if (tilt != 0f) {
+            ps.m_252880_(0f, bY/16f, 0f);
+            ps.m_252781_(Axis.f_252403_.m_252977_(tilt));
+            ps.m_252880_(0f, -bY/16f, 0f);
+        }
+
         // Bell body - 5 cubes creating a rounded bell/egg shape
-        // Jitter effect
-        float jx = (float)(Math.sin(time * 5.7) * 0.003);
-        // Amplitudes of 0.003 units, about 0.05 px, are applied only to the clapper, not to the
-        // bell body.
-        float jz = (float)(Math.sin(time * 4.3) * 0.003);
+        // Jitter effect, plus the much wider swing of a jingle
+        float jx = (float)(Math.sin(time * 5.7) * 0.003)
+                 + jingleSwing(ring, 22f, 0.05f) * JINGLE_CLAPPER;
+        // The constant jitter of 0.003 units is about 0.05 px. These offsets move only the clapper;
+        // the bell body moves only with the tilt above.
+        float jz = (float)(Math.sin(time * 4.3) * 0.003)
+                 + jingleSwing(ring, 17f, 0.05f) * JINGLE_CLAPPER;
 
         // Bell shape from bottom to top
         float[] bellC1 = motleyColor(2, colorShift + 4);
@@ -276,10 +314,14 @@
         renderColorBox(ps, vc, (lx-0.15f)/16f, (hornY+2f)/16f, -0.009375f, (lx+0.15f)/16f, (hornY+2.8f)/16f, 0.009375f,
                 lc1[0], lc1[1], lc1[2], light, overlay);
         // Left horn gold tip
-        float jxL = (float)(Math.sin(time * 6.1 + 1.0) * 0.003);
+        float jxL = (float)(Math.sin(time * 6.1 + 1.0) * 0.003)
+                  + jingleSwing(ring, 19f, 0.08f) * JINGLE_TIP;
         // A phase offset of 1.0 and frequencies different from the clapper's keep this tip from
-        // shaking in unison with it; the tip spans 2.8 to 3.15 px above hornY.
-        float jzL = (float)(Math.sin(time * 4.9 + 1.0) * 0.003);
+        // shaking in unison with it; the tip spans 2.8 to 3.15 px above hornY. Its inner edge is
+        // 0.35 px off the axis and moves in by at most 0.148 px, so it stays clear of the bell's
+        // 0.2 px half-width at that height.
+        float jzL = (float)(Math.sin(time * 4.9 + 1.0) * 0.003)
+                  + jingleSwing(ring, 16f, 0.08f) * JINGLE_TIP;
         renderColorBox(ps, vc, (lx-0.2f)/16f + jxL, (hornY+2.8f)/16f, -0.0125f + jzL,
                 (lx+0.2f)/16f + jxL, (hornY+3.15f)/16f, 0.0125f + jzL,
                 BG_R, BG_G, BG_B, light, overlay);
@@ -297,13 +339,22 @@
                 rc2[0], rc2[1], rc2[2], light, overlay);
         renderColorBox(ps, vc, (rx-0.15f)/16f, (hornY+2f)/16f, -0.009375f, (rx+0.15f)/16f, (hornY+2.8f)/16f, 0.009375f,
                 rc1[0], rc1[1], rc1[2], light, overlay);
-        float jxR = (float)(Math.sin(time * 5.3 + 2.0) * 0.003);
-        // This tip jitters with its own frequencies and a 2.0 phase offset, so no two tips move
-        // together.
-        float jzR = (float)(Math.sin(time * 4.7 + 2.0) * 0.003);
+        float jxR = (float)(Math.sin(time * 5.3 + 2.0) * 0.003)
+                  + jingleSwing(ring, 21f, 0.16f) * JINGLE_TIP;
+        // This tip jitters with its own frequencies and a 2.0 phase offset, and joins a jingle
+        // later than the left one, so no two tips move together.
+        float jzR = (float)(Math.sin(time * 4.7 + 2.0) * 0.003)
+                  + jingleSwing(ring, 18f, 0.16f) * JINGLE_TIP;
         renderColorBox(ps, vc, (rx-0.2f)/16f + jxR, (hornY+2.8f)/16f, -0.0125f + jzR,
                 (rx+0.2f)/16f + jxR, (hornY+3.15f)/16f, 0.0125f + jzR,
                 BG_R, BG_G, BG_B, light, overlay);
+
+        // End of the rocking head
+        ps.m_85849_();
+
+        // === JINGLE FLECKS ===
+        // Drawn outside the head's pose so they fly straight; they start at the clapper's middle.
+        renderJingleFlecks(ps, vc, ring, (bY+4.2f)/16f, colorShift, light, overlay);
 
         ps.m_85849_();
     }
@@ -314,6 +365,46 @@
         // 1 with shift -3 gives -2 % 4 = -2, then 2. The returned row is MOTLEY's own array, so
         // callers read it and must not write into it.
         return MOTLEY[((baseIndex + shift) % 4 + 4) % 4];
+    }
+
+    // Seconds since the current jingle began, or -1 between jingles
+    private float jingleTime(float time) {
+        float t = time % JINGLE_PERIOD;
+        return t < JINGLE_LENGTH ? t : -1f;
+    }
+
+    /**
+     * Swing of one part during a jingle, between -1 and 1. It starts from 0 once delay seconds have
+     * passed, oscillates at rate radians per second and fades out by the end of the ring. A quiet
+     * bell (ring of -1) always gives 0.
+     */
+    private float jingleSwing(float ring, float rate, float delay) {
+        float t = ring - delay;
+        if (t <= 0f) return 0f;
+        // The fade follows ring, not t, so delayed parts come to rest together with the others.
+        float fade = 1f - ring / JINGLE_LENGTH;
+        return (float)Math.sin(t * rate) * fade * fade;
+    }
+
+    // Draws one fleck per motley color, flying out from the axis at height startY
+    private void renderJingleFlecks(PoseStack ps, VertexConsumer vc, float ring, float startY,
+                                    int colorShift, int light, int overlay) {
+        if (ring < 0f) return;
+        // 0 at the start of the ring, approaching 1 at its end
+        float age = ring / JINGLE_LENGTH;
+        float hw = FLECK_HW * (1f - age);
+        float dist = FLECK_REACH * age;
+        // Parabola that peaks at FLECK_RISE halfway through and returns to startY
+        float fy = startY + FLECK_RISE * 4f * age * (1f - age);
+        for (int fi = 0; fi < MOTLEY.length; fi++) {
+            // The half step puts the flecks on the diagonals, between the two horns
+            double angle = (fi + 0.5) * 2.0 * Math.PI / MOTLEY.length;
+            float fx = (float)Math.cos(angle) * dist;
+            float fz = (float)Math.sin(angle) * dist;
+            float[] fc = motleyColor(fi, colorShift);
+            renderColorBox(ps, vc, fx - hw, fy - hw, fz - hw, fx + hw, fy + hw, fz + hw,
+                    fc[0], fc[1], fc[2], light, overlay);
+        }
     }
 
     /**
